The code-checking screen has no notion of a check being under way. Confirm can start a second check while the first is unanswered, the button gives no sign of work, and a successful answer opens the set-password screen whatever the user has done meanwhile, even if the app is in the background or the user has just gone back. Please allow one check at a time and dim the button until it ends. Move on only when the screen is in the foreground, waiting for the user's return if necessary. Going back with the screen's back button should discard the outcome, including any error message.

The confirm handler today calls vm.checkCode() on every click it receives and hands both outcomes straight to callbacks. On error it shows a toast and possibly reloads the captcha. On success it immediately calls startWithPop with a SetPwdFragment built from the key. Nothing in the fragment records that a check is running, so neither the handler nor the callbacks can tell whether the outcome still fits what is on screen.

That missing state is the common cause of three awkward cases. A second click starts another check, although a verification code is probably good for a single use, so the second answer may well be an error for a code that has just been accepted. A success that arrives while the app is in the background tries to change fragments at a moment when the activity may already have saved its state. And onClickBackListener only calls pop(), so a success landing between that call and the end of the fragment can still push the next screen at someone who has chosen to leave.

I want one small state that answers all three, rather than a separate flag for each. Three steps are enough: idle, checking and passed. Only idle accepts a confirm, and only checking accepts an outcome. Passed is distinct from idle because the button may still be touchable while the move to the next screen is pending or animating, and a click there should not begin a new check.

For the button I considered switching isEnabled, but the base class or the layout may well drive that from the form's contents, and turning it back on after an error could then override their decision. Dimming through alpha and refusing the click in the handler leaves the enabled flag alone. The alpha value belongs to each step, 1f when idle and 0.5f otherwise, and the property setter applies it, so the look cannot drift from the state. init also applies it once after wiring the click, because a view built during a check would otherwise start at full brightness.

For the background case, dropping the success would be simplest, but it would make the user go through the check again for a code that was already accepted. Instead I keep the move itself as a lambda and run it once the fragment is resumed. Holding a lambda rather than the key keeps the SetPwdFragmentStarter call exactly as it is, with isForgetPwd, key and isForgetPwd != true, and avoids a second field whose only purpose is to feed that call. If the fragment is already resumed when the answer comes, the move runs at once, as it does now.

The resume side deserves care. Starting a fragment change directly inside onResume risks colliding with the fragment manager while it is still bringing fragments forward, so I post the attempt to the view. Because the app may be paused again before the posted call runs, the function checks isResumed itself and simply leaves the move in place for the next time. It clears the held lambda before calling it, so two resumes in quick succession cannot open the screen twice.

Two examples show the difference. Two confirm clicks before the first answer give two checkCode() calls from this handler today; with the new state the first click sets CHECKING and the second returns early, so there is one. If the key "k1" arrives with isForgetPwd true while the app is in the background, today startWithPop runs right then with true, "k1" and false. Under the new behaviour nothing happens until onResume, and then the same three values are passed, once.

Going back sets the step to idle and clears any held move before pop(). A late success or error then finds the step is not CHECKING and returns without a toast, a captcha reload or a new screen. I choose idle over a separate "left" step so that, should pop() ever not take effect, the button still works. This covers the path through onClickBackListener; whether the system back key ends up there too still has to be checked.

One risk comes with the guard: if checkCode() could ever finish without calling either callback, the button would stay dimmed and refuse clicks. The subscription has one handler for an error and one for a key, so probably one of them always fires, but local validation inside checkCode() is worth a look. Setting CHECKING before subscribing matters too, since an error delivered synchronously must find that step in order to be shown. The held move lives only in memory, so if the process dies in the background the user confirms again.

Creation is untouched: ForgetPwdFragmentStarter offers newInstance with and without the Boolean, and the new fields carry no @Arg, so both forms keep working. Tests should pin down that a second click during a check makes no second call, that an error restores full alpha and allows another try, that a success while paused opens the next screen exactly once after resuming, and that neither outcome has any effect after onClickBackListener.

@@ -2,8 +2,10 @@
  * Shows the login form in its code-checking mode, either for a forgotten password or, when the
  * optional argument isForgetPwd is not true, for changing the login password. init relabels the
  * form, sets the view model's mode flags and wires the confirm button. On confirm, vm.checkCode()
- * runs, and on success the returned key goes to SetPwdFragment, which replaces this fragment on
- * the stack.
+ * runs, one check at a time, with the button dimmed meanwhile. On success the returned key goes to
+ * SetPwdFragment, which replaces this fragment on the stack. If this screen is not in the
+ * foreground at that moment, the move waits for the next onResume. onClickBackListener discards
+ * the outcome of a running check.
  */
 package com.galdano.income.login.view.fragment
 
@@ -33,6 +35,23 @@
     @Arg(optional = true)
     var isForgetPwd: Boolean? = true
 
+    // How far the confirm step is, with the alpha that the confirm button has meanwhile.
+    private enum class CheckStep(val confirmAlpha: Float) {
+        IDLE(1f),
+        CHECKING(0.5f),
+        PASSED(0.5f)
+    }
+
+    // Only IDLE accepts a new confirm, only CHECKING accepts an outcome.
+    private var checkStep = CheckStep.IDLE
+        set(value) {
+            field = value
+            showCheckStep()
+        }
+
+    // Opens the set-password screen. Stays set only until this screen is in the foreground.
+    private var pendingMove: (() -> Unit)? = null
+
     /**
      * 初始化
      */
@@ -53,7 +72,12 @@
 
         // 确定点击
         binding?.tvLogin?.onClick {
+            if (checkStep != CheckStep.IDLE) return@onClick
+            checkStep = CheckStep.CHECKING
             vm.checkCode().subscribeByOwner(this@ForgetPwdFragment, { e ->
+                // No longer CHECKING means that the user went back, so the outcome is void.
+                if (checkStep != CheckStep.CHECKING) return@subscribeByOwner
+                checkStep = CheckStep.IDLE
                 ToastUtils.showLong(e.msg)
                 // Only an error whose message contains this text reloads the captcha image; any
                 // other error just shows its toast.
@@ -61,15 +85,25 @@
                     captchaImg()
                 }
             }) { key ->
-                startWithPop(SetPwdFragmentStarter.newInstance(isForgetPwd, key, isForgetPwd != true))
+                if (checkStep != CheckStep.CHECKING) return@subscribeByOwner
+                checkStep = CheckStep.PASSED
+                pendingMove = {
+                    startWithPop(SetPwdFragmentStarter.newInstance(isForgetPwd, key, isForgetPwd != true))
+                }
+                moveOnIfResumed()
             }
         }
+        // A view that is built during a check shows the button dimmed from the start.
+        showCheckStep()
     }
 
     /**
      * 返回按钮监听
      */
     override  fun onClickBackListener() {
+        // The user gives up the check: whatever it still brings must not open another screen.
+        checkStep = CheckStep.IDLE
+        pendingMove = null
         pop()
     }
 
@@ -90,4 +124,27 @@
         viewModel.targetHashCode = owner.hashCode()
         viewModel
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the move does not start while fragments are still being resumed.
+        view?.post { moveOnIfResumed() }
+    }
+
+    /**
+     * 前台时跳转到设置密码页, 否则等待下次 onResume
+     */
+    private fun moveOnIfResumed() {
+        if (!isResumed) return
+        val move = pendingMove ?: return
+        pendingMove = null
+        move()
+    }
+
+    /**
+     * 刷新确定按钮的显示状态
+     */
+    private fun showCheckStep() {
+        binding?.tvLogin?.alpha = checkStep.confirmAlpha
+    }
 }
